A refresh of the Vereinsliste can hang. When the server's reply breaks off while it is being read, has no body, or contains nothing that parses to a result, the loading indicator keeps spinning and whatever waits for the refresh is never released. Such a reply should end the refresh and show the same internet error dialog as a failed request, so that the user can try again.

`onResponse` has three ways to stop without ending the refresh. A response without a body leaves the method through `?: return`. A body that Gson parses to null skips the `items?.let` block, and nothing handles the other case. The third is less obvious: `string()` reads the body from the network, so it can throw an `IOException`, and no `try` surrounds that call. OkHttp only logs an `IOException` thrown out of `onResponse`. It does not call `onFailure` afterwards, because the callback has already been signalled. In all three cases `finishRefresh()` is not reached, so the spinner keeps turning and the `dispatchGroup` is not left.

A read that breaks off is the same event for the user as a request that never got through, so I pass the exception to `onFailure` and return. That keeps one definition of what a network failure looks like, instead of a second copy of the dialog and cleanup calls. I considered widening the later `try` to include the read, but its handlers deal with parsing, and `onFailure` already exists for an `IOException`.

For the missing body I use `orEmpty()` instead of a separate exit. Gson returns null for an empty document, so a missing body, an empty body and the JSON literal `null` all arrive at the same check after `fromJson`. There I show the internet error dialog, call `finishRefresh()` and return. Showing the empty-list message instead would be misleading, because a null result does not say that there are no entries. With the early return in place, `items` is known to be non-null, so the safe call before `let` is no longer needed.

Take an empty body as an example. Today `jsonData` is `""`, it does not start with `<`, `fromJson` gives null, and the method ends with the spinner still running. With the new check, the same input shows the dialog and ends the refresh. If the connection drops halfway through the body, the exception currently escapes from `onResponse`. Afterwards it goes to `onFailure`, and no parsing is attempted. A body starting with `<` still takes the server error branch, and a body that parses to an object still enters the `let` block.

The group must be left once per response, not twice, which is why both new exits return straight after the cleanup. `onResponse` runs off the main thread, so `showInternetErrorDialog()` has to be safe to call from there. It probably is, but that is worth checking in the activity. Tests should feed the callback an empty body, the text `null` and a body whose source throws midway. Each should expect one dialog and exactly one `leave()`, and a normal reply should still leave the group only once.

@@ -27,10 +27,21 @@
 
     /**
      * Runs off the main thread, so every view change below is posted with runOnUiThread.
+     *
+     * Every response, usable or not, has to end the refresh once. Where no items can be shown,
+     * finishRefresh() does that: it stops the spinner and leaves the dispatchGroup.
      */
     override fun onResponse(call: Call, response: Response) {
-        // A response without a body returns here, before any parsing, dialog or UI update.
-        val jsonData = response.body?.string() ?: return
+        // The connection can still drop while the body is read. OkHttp does not call onFailure
+        // once onResponse has started, so the error is handed over here. onFailure shows the error
+        // dialog and ends the refresh.
+        // A missing body is treated like an empty one, which parses to null below.
+        val jsonData = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
         val gson = GsonBuilder().create()
 
@@ -42,11 +53,18 @@
                  */
                 if (jsonData.startsWith("<")) { outer.config.showCustomDialogForServerError(outer); finishRefresh() }
                 else {
-                    // The body is read as one object holding itemsEntity. A null result skips the
-                    // adding and the UI update.
+                    // The body is read as one object holding itemsEntity. An empty body and the
+                    // JSON literal null both parse to null. That is no valid list, not even an
+                    // empty one, so the error dialog is shown and the refresh ends here.
                     val items = gson.fromJson(jsonData, VereinsDataModel::class.java)
 
-                        items?.let {
+                    if (items == null) {
+                        outer.showInternetErrorDialog()
+                        finishRefresh()
+                        return
+                    }
+
+                    items.let {
 
                         /**
                          * runs on the main thread to update the UI components.
